The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. It should run the same checks and login request as the button.

Right now the only path to `netWorker.clientLogin` is `OnLoginButtonListener`, which is attached to `loginButton` in `setListener`. `passwordEditText` has no editor action listener. Pressing the IME action key after the password therefore probably just closes the keyboard, and the user has to reach for the button. The password is the last field, so users expect the keyboard action to submit the form.

I want the keyboard action to reuse the button's logic, not copy it. I keep one `OnLoginButtonListener` instance in a local variable. It is attached to `loginButton` and also called from the password field's `OnEditorActionListener` with `loginButton` as the view. That keeps a single ordered chain of checks: empty phone, empty password, the eleven-digit pattern, then the 6–16 length bound. A second copy of the validation could drift from the first.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows Done and reports that action id. This overrides any ime option set in the layout, which is acceptable for the last field of the form. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. In both cases it returns true to consume the event. Any other action returns false, so default handling stays. This change needs imports for `KeyEvent` and `EditorInfo`. The button itself behaves exactly as before.

Two examples. With phone "13800138000" and password "abc123", pressing Done currently does nothing useful. With the listener it passes every check and calls `clientLogin`, so the progress dialog "正在登录" appears through `callBeforeDataBack`. With password "abc", Done now shows "密码输入不正确,请输入6-16位密码", just as tapping the button would. A test should cover both the Done action id and an Enter `ACTION_DOWN` event, and check that they trigger the same validation dialog as the button. It should also check that an `ACTION_UP` Enter event does not send a second request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,7 +185,24 @@
 				startActivity(it);
 			}
 		});
-		loginButton.setOnClickListener(new OnLoginButtonListener());
+		final OnLoginButtonListener loginListener = new OnLoginButtonListener();
+		loginButton.setOnClickListener(loginListener);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the same
+		// way as the login button, running the same checks.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginListener.onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		forgeTextView.setText(Html.fromHtml("<u>忘记密码?</u>"));
 		forgeTextView.setOnClickListener(new OnClickListener() {
 
